Switching between the second-hand and rent tabs on the pending-listing screen throws away the list being left, so coming back always starts over with a new one. Counts sent by the host are also replaced by the original ones whenever the view is created again, and a chosen tab can give way to the preselected one. Keep both lists alive while the view exists, accepting that returning to a tab no longer rebuilds its list. The latest counts, scroll setting and chosen tab should survive recreation, and the first list shown should respect a scroll setting sent earlier.

The trouble starts in onRadioChecked. Each of its two branches calls ToBeReleasedChildFragment.newInstance and then replaces whatever fl_content holds. The child that was on screen is removed, and the field that pointed to it is overwritten the next time its tab is checked. Nothing the user did in that list, such as how far it was scrolled, can carry over, because the instance that held it is no longer the one shown.

The second weakness is in onCreateView. It reads payMaxCount, collMaxCount and currentItem from the arguments every time a view is built. updateChildParams writes the host's newer numbers into the same fields, so a second view for the same fragment puts the old numbers back over them. currentTab is not in the arguments, so it survives a new view on the same instance but falls back to 0 in a new instance.

Take concrete values. HouseManagerActivity builds this fragment with 100 and 30 and later pushes new counts through updateChildParams. Say it pushes 80, 12 and 5. If the view is then rebuilt, the present code returns payMaxCount to 100 and collMaxCount to 30 while currentTab stays 5, so the children are built with a mix that was never sent. With the new code all three stay 80, 12 and 5, because the arguments are read once per instance, and a recreated instance takes the same three from its saved state.

The selected tab has a similar flaw. onViewCreated tests currentItem, which describes only how the fragment was opened. If it opens with currentItem 1 and the user moves to the second-hand list, the next view checks the rent button again before any view state comes back. I want a separate field, rentSelected, that starts from currentItem == 1, follows the radio buttons and goes into the saved state. currentItem keeps its meaning as the opening value.

For the switching itself, I use one method that hides the other child and then either shows the wanted one or builds it. A field that is not null then means its child has already been handed to a transaction in the current view. That lets me decide between adding and showing without asking isAdded, which would give the wrong answer while an earlier transaction is still queued. Queued transactions run in order, so hiding a child whose add is still waiting is safe.

Detaching and attaching the children would also keep the instances, but it destroys their views, and the view is what holds the scroll position. Hiding keeps the view in place. The cost is that both children stay resumed while only one is seen. If ToBeReleasedChildFragment reloads in onResume, both lists will probably reload when the user returns to the screen, and that is worth checking in that class.

The rent child deserves some care. Today setupChildFragments builds one that is never put into the layout, and onRadioChecked then builds another. If I reused that early instance, counts pushed before it is shown would reach it only through setPageCounts, and whether they survive its own view creation depends on its code. Building it when its tab is first shown avoids the question, since newInstance receives the current numbers. The consequence is that rentFragment is null until then, and secondHandFragment is null when the rent list opens first. updateChildParams already tests both for null.

When the fragment's view is created again I build new children instead of adopting the ones the child fragment manager restores. Restored children carry the arguments they were first built with, so adopting them could bring old counts back. Setting both fields to null and using replace for the first child clears whatever is left under fl_content, hidden or not. Scroll position therefore lasts only as long as the view does, which matches the stated goal.

setupChildFragments now shows the selected list directly. At present it always places the second-hand child first, and the rent check then replaces it. With both children kept, that order would leave a second-hand list alive behind the rent list before anyone had asked for it. A role without "2" still gets the second-hand list whatever rentSelected says, because the local showRent becomes true only inside the branch that makes the radio group visible.

The rent button is still checked in onViewCreated after the listener is attached. A preselected rent tab therefore still reaches onRadioChecked and still reports its label click. The call to the switching method is then harmless, because the rent child is already there and showing a visible fragment changes nothing. The reporting calls themselves stay as they are.

The scroll flag has a gap of its own. childrenScrollable is pushed into children only at the end of onRadioChecked, so a flag set before the view exists does not reach the second-hand child that setupChildFragments builds until a tab is checked. If setChildrenState(false) arrives early, the first list keeps its own default today; with the new code it receives false before it is added. A null flag still means the host has said nothing, and it is saved only when it has a value, so that difference survives recreation too.

Reading the arguments moves to onCreate, which runs once per instance, with saved values laid over them when there are any. A fragment built without arguments still fails with a null pointer, only a little earlier. HousingManagementActivity creates one with the plain constructor; whether it then supplies arguments has to be checked, but this change neither helps nor hurts that path. Counts pushed before onCreate are still overwritten by the arguments, as they are today.

One dependency sits outside this class. Saved state helps only if the host goes on using the fragment the framework restores. If the activity builds a new one after recreation, that one starts from its arguments, as it probably should. The benefit for a view rebuilt on the same instance does not depend on this.

Tests should pin a few things. Checking rent, then second-hand, then rent again must leave the same rentFragment instance in place with only one child visible. After updateChildParams(80, 12, 5), rebuilding the view and recreating the fragment must both give children built with those numbers. Opening with currentItem 1, choosing second-hand and recreating must show second-hand. A role of "1" with currentItem 1 must still show second-hand, and a scroll flag set before the view exists must reach the first child.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending-listing list at a time inside fl_content, using a ToBeReleasedChildFragment
  * built with type 1 (second-hand) or type 2 (rent). newInstance packs three values into the
- * arguments. onCreateView reads them back along with the user's city role. onViewCreated then
- * builds the children, attaches the radio listener and may preselect the rent tab. The host later
- * pushes fresh counts and a scroll flag through updateChildParams and setChildrenState, and both
- * are cached here so that children rebuilt on a tab switch get the latest values.
+ * arguments. onCreate reads them back and lays any saved state over them; onCreateView reads the
+ * user's city role. onViewCreated then shows the selected list and attaches the radio listener.
+ * Each child is built when its list is first shown and is only hidden on a tab switch. The host
+ * later pushes fresh counts and a scroll flag through updateChildParams and setChildrenState, and
+ * both are cached here, and saved, so that children built later get the latest values.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.waithousemanager;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +36,13 @@
     public int payMaxCount;
     public int collMaxCount;
     /**
-     * Starts at 0 and changes only through updateChildParams; each child built afterwards receives
-     * it.
+     * Starts at 0 and changes only through updateChildParams or saved state; each child built
+     * afterwards receives it.
      */
     public int currentTab;
     /**
-     * Taken from the arguments. A value of 1 makes onViewCreated check the rent button; any other
-     * value leaves the second-hand list showing.
+     * Taken from the arguments. A value of 1 selects the rent list when the fragment is first
+     * created; any other value selects the second-hand list. Later tab switches leave it alone.
      */
     public int currentItem;
     public ToBeReleasedChildFragment rentFragment;
@@ -57,11 +59,16 @@
     public static int defaultLimit = 30;
     /**
      * Boxed so that null can mean the host never called setChildrenState; in that case
-     * onRadioChecked leaves new children at their own default.
+     * showList leaves new children at their own default.
      */
     private Boolean childrenScrollable;
     /**
-     * The bundle keys must match the ones onCreateView reads, since getInt returns 0 for an absent
+     * True while the rent list is the selected one. Starts from currentItem, follows the radio
+     * buttons and is kept in the saved state.
+     */
+    private boolean rentSelected;
+    /**
+     * The bundle keys must match the ones onCreate reads, since getInt returns 0 for an absent
      * key.
      */
     public static ToBeReleasedRoomFragment newInstance(int payMaxCount, int collMaxCount, int currentItem) {
@@ -76,34 +83,59 @@
         return fragment;
     }
     /**
-     * Every check builds a fresh child with the current counts and tab and replaces whatever
-     * fl_content held, so switching tabs never reuses an earlier instance. Ids other than the two
-     * buttons change nothing.
+     * Remembers the picked list and brings it to the front. Ids other than the two buttons change
+     * nothing.
      */
     private void onRadioChecked(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
             case R.id.rb_house://二手房标签
                 StatisticsUtils.reportCBtnClick(getActivity(),"待发房源页_二手房标签");
-                secondHandFragment = ToBeReleasedChildFragment.newInstance(1, payMaxCount, collMaxCount, currentTab);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, secondHandFragment)
-                        .commit();
+                rentSelected = false;
+                showList(false);
                 break;
             case R.id.rb_rent_house://租房标签
                 StatisticsUtils.reportCBtnClick(getActivity(),"待发房源页_租房标签");
-                rentFragment = ToBeReleasedChildFragment.newInstance(2, payMaxCount, collMaxCount, currentTab);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, rentFragment)
-                        .commit();
+                rentSelected = true;
+                showList(true);
                 break;
             default:
                 break;
         }
-        // Pushes the cached scroll flag into the newly built child so it matches the state the
-        // host last set.
-        if (childrenScrollable != null) {
-            setChildrenState(childrenScrollable);
-        }
+    }
+
+    /**
+     * Builds a child the first time its list is wanted in the current view and afterwards only
+     * hides and shows it, so that the list keeps its place. A reference that is not null has
+     * always been handed to a transaction already.
+     */
+    private void showList(boolean rent) {
+        ToBeReleasedChildFragment shown = rent ? rentFragment : secondHandFragment;
+        ToBeReleasedChildFragment other = rent ? secondHandFragment : rentFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown != null) {
+            transaction.show(shown);
+        } else {
+            shown = ToBeReleasedChildFragment.newInstance(rent ? 2 : 1, payMaxCount, collMaxCount, currentTab);
+            // The new child starts with the scroll flag the host last set.
+            if (childrenScrollable != null) {
+                shown.setScrollable(childrenScrollable);
+            }
+            if (rent) {
+                rentFragment = shown;
+            } else {
+                secondHandFragment = shown;
+            }
+            if (other != null) {
+                transaction.add(R.id.fl_content, shown);
+            } else {
+                // First child of this view: also clears children left from an earlier one.
+                transaction.replace(R.id.fl_content, shown);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -119,32 +151,59 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires creation through newInstance; a fragment without arguments gets null from
+        // getArguments and fails here. Read once per instance, so that a rebuilt view does not
+        // bring the first counts back.
+        payMaxCount = getArguments().getInt("payMaxCount");
+        collMaxCount = getArguments().getInt("coll_max_count");
+        currentItem = getArguments().getInt("current_item");
+        rentSelected = currentItem == 1;
+        if (savedInstanceState != null) {
+            payMaxCount = savedInstanceState.getInt("payMaxCount", payMaxCount);
+            collMaxCount = savedInstanceState.getInt("coll_max_count", collMaxCount);
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
+            rentSelected = savedInstanceState.getBoolean("rent_selected", rentSelected);
+            if (savedInstanceState.containsKey("children_scrollable")) {
+                childrenScrollable = savedInstanceState.getBoolean("children_scrollable");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payMaxCount", payMaxCount);
+        outState.putInt("coll_max_count", collMaxCount);
+        outState.putInt("current_tab", currentTab);
+        outState.putBoolean("rent_selected", rentSelected);
+        if (childrenScrollable != null) {
+            outState.putBoolean("children_scrollable", childrenScrollable);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_be_released_room, container, false);
         ButterKnife.bind(this, view);
         cityOpenRole = UserSystemTool.getUserStatus().getCity_open_role();
-        // Requires creation through newInstance; a fragment without arguments gets null from
-        // getArguments and fails here.
-        payMaxCount = getArguments().getInt("payMaxCount");
-        collMaxCount = getArguments().getInt("coll_max_count");
-        currentItem = getArguments().getInt("current_item");
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupChildFragments must add the default child first, and initView must attach the
-        // listener before the check below, or checking the rent button would not swap in the rent
-        // child.
+        // setupChildFragments puts the selected list on show. initView must attach the listener
+        // before the check below, or a preselected rent tab would not reach onRadioChecked.
         setupChildFragments();
         initView();
         if (getActivity() instanceof HouseManagerActivity) {
             ((HouseManagerActivity)getActivity()).nvp_tab.setViewPosition(view,1);
         }
-        if (currentItem == 1){
+        if (rentSelected){
             // Fires the listener only if initView attached it and the button was not already
             // checked; a role without "2" leaves the second-hand list in place.
             mRbRentHouse.setChecked(true);
@@ -152,25 +211,24 @@
     }
 
     public final void setupChildFragments() {
+        boolean showRent = false;
         if (LogicOlderUtil.isEmpty(cityOpenRole)){
             radioGroup.setVisibility(View.GONE);
         }else {
             if (cityOpenRole.contains("2")) {//该城市既有二手房又有租房
                 radioGroup.setVisibility(View.VISIBLE);
-                // Only built here, not added to the layout; onRadioChecked creates a new rent
-                // child when that tab is picked.
-                rentFragment = ToBeReleasedChildFragment.newInstance(2, payMaxCount, collMaxCount, currentTab);
+                showRent = rentSelected;
 
             }else {
                 radioGroup.setVisibility(View.GONE);
             }
         }
 
-        // The second-hand child is always the one shown first, whatever the role says.
-        secondHandFragment = ToBeReleasedChildFragment.newInstance(1, payMaxCount, collMaxCount, currentTab);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, secondHandFragment)
-                .commit();
+        // A new view starts with new children built from the current counts. With both references
+        // null, showList replaces whatever fl_content still holds.
+        rentFragment = null;
+        secondHandFragment = null;
+        showList(showRent);
     }
 
     /**
@@ -188,8 +246,8 @@
     }
 
     /**
-     * The stored values feed children built on the next tab switch; existing children get them
-     * directly through setPageCounts.
+     * The stored values feed children built later, also after the view or the fragment has been
+     * recreated; existing children get them directly through setPageCounts.
      */
     public void updateChildParams(int payMaxCount, int collMaxCount, int currentTab) {
         this.payMaxCount = payMaxCount;
